Empty player slots in the standard round list always invite a tap: they show the add icon and call the click listener, whatever state the round is in. A screen that no longer wants players added has no way to say so. Please let the screen close the open slots, both when it creates the list and later while the list is showing, and open them again. A closed slot should keep its row and its place, take no taps, and not look like an add button. Screens that ask for nothing must behave exactly as today.

In the present code a row is a placeholder when its first name equals "Player". Such a row always gets a click listener that calls onItemClick, always hides tvParValue, and outside the first row always shows ic_add. Nothing else is consulted. The constructor takes the player list, the listener and a context, so a screen cannot tell the adapter that the line-up is settled. It can ignore onItemClick, but the row still looks like an add button and still reacts as one, which misleads the player.

I want one switch, canAddPlayers, true by default. It suits this adapter because the adapter already decides what a placeholder is and what it looks like. Asking the screen to do this would mean reaching into row views, or rewriting the "Player" entries in the shared list, and the second would disturb whatever else reads those entries. As I know the program, StandardRoundActivity hands its players list and an anonymous OnClickListener to this adapter and sets it on rvPlayer, so a trailing constructor parameter with a default keeps that call compiling and behaving as it does now.

The obvious alternative is to leave placeholders out while slots are closed, by having getItemCount skip them. I decide against it. The adapter binds playerModelList[position] directly, so row position and list index are the same number, and the host probably relies on that when it announces changes to the list. Filtering would break the match the moment the switch is off, and the row count would jump. Keeping the row and making it inert is safer.

The value also has to change while the list is on screen, so a constructor parameter alone is not enough. I back it with a property whose setter returns early when the value is unchanged, and otherwise notifies the index of every placeholder. Filled rows do not depend on the switch and are left alone. The initial value goes straight into the property without running the setter, so constructing the adapter sends no notifications.

A plain notifyItemChanged would bind each placeholder in full. That is more than the switch calls for, and if the first entry happens to be a placeholder, it would also repeat the stored profile picture work for that row. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is mine, only the part that depends on canAddPlayers is bound. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. A full change notification arriving in the same pass clears the payloads, so a slot that has just been filled is still bound completely.

The tap and the icon therefore need to live together in one method that both paths can call. I name it bindAddState, and bind calls it before settling the par value. The par value stays in bind, since it depends on whether the row is a placeholder and not on whether slots are open. The comparison with "Player" would now appear in several places, so it moves to isPlaceholder with a single constant, keeping the same exact match.

Take position 2 with firstName "Player". Today the row has a listener that calls onItemClick(player, 2), tvParValue is GONE, and the picture is ic_add. With canAddPlayers true the result is the same. With canAddPlayers false the row has no listener, tvParValue is still GONE, and the picture is ic_user at an alpha of 0.4. The dimming matters because a filled row outside the first also shows ic_user, and at full strength a closed slot would look too much like a real player.

Take position 0 with firstName "Player". Today it takes taps as well, but its picture comes from the profile branch and never becomes ic_add. Closing slots stops the tap there too, because it is the same kind of slot, but I leave its picture alone and at full alpha: that row shows the stored user, and dimming a photograph of the person using the app would say the wrong thing. A row with firstName "Anna" at position 1 gets no listener, a visible par value and ic_user under either setting, as now.

Recycling is the usual trap. A holder that was a closed slot may next show a filled player or the first row, so alpha is assigned on every bind rather than only when dimming. I dim menuUserPic and not itemView, because the default item animator animates the alpha of the item view and resets it to 1, which would quietly undo the effect. Setting 1f assumes that the row layout does not give the picture an alpha of its own; that is probably so, but it should be checked in the layout.

Clickability has a similar wrinkle. setOnClickListener makes a view clickable even when it is given null, so a closed slot could still show pressed feedback. I set isClickable to false for closed slots only. Filled rows keep just the null listener they get today, so their touch handling does not shift. Reopening needs no special step, because setting the listener makes the row clickable again.

There is also a short gap between changing the switch and the next layout pass, during which an old listener is still attached. The listener therefore checks canAddPlayers when the tap arrives, so a tap in that gap is dropped. Like any adapter notification, the setter belongs on the main thread and outside a running layout pass; I see no reason to add machinery for that.

A test should pin down that an adapter built without the new argument still reports taps on a placeholder and shows ic_add. It should then turn the switch off and check that a placeholder at position 2 ignores taps and is dimmed, that its par value stays hidden, and that the item count is unchanged. Turning it back on should restore the tap and full alpha. Two more cases are worth having: a holder rebound from a closed slot to a filled player must end at alpha 1, and setting the same value twice must notify nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the players of a standard round as small scorecard rows with name, picture and par total.
- * A row whose first name is exactly "Player" is a placeholder: it takes row taps for onItemClick
- * and hides the par value, and outside the first row it shows an add icon. The first row instead
+ * A row whose first name is exactly "Player" is a placeholder and hides the par value. While
+ * canAddPlayers is true it takes row taps for onItemClick; while it is false it takes none. Outside
+ * the first row it shows an add icon, or a dimmed user icon when closed. The first row instead
  * loads the logged-in user's picture with Glide, from Gson-parsed JSON stored under "loggedInUser"
  * in the application's shared preferences. The par text is colored by its sign, using the context
  * given to the constructor.
@@ -28,7 +29,30 @@
     private val playerModelList:ArrayList<PlayerModelScorecard>,
     val listener: OnClickListener,
     var context: Context,
+    canAddPlayers: Boolean = true,
     )  : RecyclerView.Adapter<AdapterPlayerStandardRound.CustomViewHolder>() {
+
+    private companion object {
+        const val PLACEHOLDER_NAME = "Player"
+        const val PAYLOAD_ADD_STATE = "addState"
+        const val CLOSED_PICTURE_ALPHA = 0.4f
+    }
+
+    // Whether placeholder rows can be tapped to add a player. A change updates the shown rows.
+    var canAddPlayers: Boolean = canAddPlayers
+        set(value) {
+            if(field==value) return
+            field = value
+            playerModelList.forEachIndexed { index, player ->
+                if(isPlaceholder(player)){
+                    notifyItemChanged(index, PAYLOAD_ADD_STATE)
+                }
+            }
+        }
+
+    private fun isPlaceholder(player: PlayerModelScorecard): Boolean {
+        return player.firstName==PLACEHOLDER_NAME
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
          val binding = RowPlayerSmallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +64,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only canAddPlayers changed, the rest of the row is still right.
+        if(payloads.isNotEmpty() && payloads.all { it==PAYLOAD_ADD_STATE }){
+            holder.bindAddState(playerModelList[position], position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
       return playerModelList.size
     }
@@ -49,20 +82,12 @@
         fun bind(player: PlayerModelScorecard, position: Int) {
             binding.setPlayerModelScorecard(player)
             binding.executePendingBindings()
-            if(player.firstName=="Player"){
-                itemView.setOnClickListener {
-                    listener.onItemClick(player,position)
-                }
+            bindAddState(player, position)
+            if(isPlaceholder(player)){
                 binding.tvParValue.visibility=View.GONE
-
-
             }else{
-                // Clearing the listener and showing the par value undo what a recycled placeholder
-                // row may have set.
-                itemView.setOnClickListener(null)
+                // Showing the par value undoes what a recycled placeholder row may have set.
                 binding.tvParValue.visibility=View.VISIBLE
-
-
             }
             // the first row is the logged-in user, shown with the stored profile picture
             if(position==0){
@@ -89,12 +114,6 @@
                     e.printStackTrace()
 
                 }
-            }else{
-                if(player.firstName=="Player"){
-                    binding.menuUserPic.setImageResource(R.drawable.ic_add);
-                }else{
-                    binding.menuUserPic.setImageResource(R.drawable.ic_user);
-                }
             }
             // Example: -2 shows dark red, while 0 and +3 both show dark green, because the last
             // two branches set the same color.
@@ -108,11 +127,37 @@
             }
         }
 
+        // Sets the row tap, and outside the first row the icon. Every value is set on each call, so
+        // nothing is left over from a recycled row.
+        fun bindAddState(player: PlayerModelScorecard, position: Int) {
+            val isOpen = isPlaceholder(player) && canAddPlayers
+            val isClosed = isPlaceholder(player) && !canAddPlayers
+            if(isOpen){
+                itemView.setOnClickListener {
+                    // A tap can still arrive after slots were closed but before the row is rebound.
+                    if(canAddPlayers){
+                        listener.onItemClick(player,position)
+                    }
+                }
+            }else{
+                itemView.setOnClickListener(null)
+                if(isClosed){
+                    // setOnClickListener makes the view clickable even when given null.
+                    itemView.isClickable = false
+                }
+            }
+            if(position!=0){
+                binding.menuUserPic.setImageResource(if(isOpen) R.drawable.ic_add else R.drawable.ic_user)
+            }
+            binding.menuUserPic.alpha = if(isClosed && position!=0) CLOSED_PICTURE_ALPHA else 1f
+        }
+
 
     }
 
 
     interface OnClickListener {
+        // Called for taps on placeholder rows, and only while canAddPlayers is true.
         fun onItemClick(player: PlayerModelScorecard, position: Int)
     }
 }
